When a page asks for the progress of the current audio, the answer gives position, total time and buffered position, but not whether the audio is running or how fast. The page cannot move its progress bar sensibly between requests. The single-audio progress reply should also carry `status` (1 playing, 0 otherwise) and `speed`, with the existing fields unchanged.

The single-audio progress reply is built in `doGetSingleAudioProgress` and sent by `jsOnNotifySingleAudioProgress`. It carries `audioId`, `progressValue`, `audioTotalTime` and `bufferedProgress`. That is a snapshot with no hint of motion: a page that receives it cannot tell a paused track from a playing one, nor normal speed from a faster one. To draw a smooth bar it has to poll very often, or combine this reply with the separate player status request and hope both describe the same moment.

The method already holds the `MediaControllerCompat`, so the playing flag is one `getPlaybackState()` call away, and I can put it in the same message as the position it belongs to. For the speed I read the stored preference through `GlobalPreferencesManager`, not the speed inside the playback state. A paused session may well report a playback speed of zero there, and the page would then lose the chosen speed just when it wants to show it. The status reply probably takes its speed from the same preference, so the two should agree. I use the plain keys `status` and `speed`, with 1 and 0 for the flag, because page code most likely knows that form already.

Take a track `a1` at position 60000 of 300000, buffered to 90000, playing with a stored speed of 1.5. Today the page gets those three numbers and the id, and nothing else. With the new lines it gets the same four fields plus `status` 1 and `speed` 1.5, so it can advance the bar by itself until the next reply. If the same track is paused, the present reply looks exactly the same as before, while the new one says `status` 0 and still `speed` 1.5, and the page leaves the bar where it is.

The playback state can be null when a session has metadata but has not published a state yet. The present code sends progress in that case because it never looks at the state, so I must not turn that into a crash or a silent return. I treat a missing state as not playing. Stopped, buffering and other states also give 0, and the reply still goes out. If the preference ever yields null, `put` simply leaves the `speed` key out and the other fields are sent as before.

The callback name and the four existing keys stay as they are, so a page that ignores unknown keys behaves as it does now. The comment that speaks of four values has to change with the message. A test should pin down the playing, paused and null-state cases, checking in each that the four old fields keep their values and that `status` is 1 only for `STATE_PLAYING`. It should also check that a paused track still reports the stored speed.

@@ -155,7 +155,8 @@
         MediaControllerCompat mediaController = getSupportController();
         if (mediaController == null) return;
         // Progress comes from the controller's saved position. Duration is looked up by the media
-        // id in the session metadata, and all four values go out in one JSON message.
+        // id in the session metadata. Both go out in one JSON message, together with the buffered
+        // position, the playing flag and the speed.
         long selectBookProgress = AudioPlayerController.getInstance().getSingleAudioProgress();
 
         MediaMetadataCompat metadata = mediaController.getMetadata();
@@ -164,7 +165,15 @@
         long duration = AudioPlayerManager.getInstance().getDurationByMediaId(currentMediaId);
         // Buffered position is reported alongside progress so the page can draw both.
         long bufferedPosition = AudioPlayerController.getInstance().getBufferPosition();
-        jsOnNotifySingleAudioProgress(currentMediaId, selectBookProgress, duration, bufferedPosition);
+        // The playing flag and the speed let the page move its progress bar between two requests.
+        // A session without a playback state counts as not playing, and its progress is still sent.
+        PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+        boolean isAudioPlaying = playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // The stored speed is used, so a paused track still reports the speed it will resume with.
+        Float speed = GlobalPreferencesManager.getInstance().getAudioPlayerSpeed().get();
+        jsOnNotifySingleAudioProgress(currentMediaId, selectBookProgress, duration, bufferedPosition,
+                isAudioPlaying, speed);
     }
 
     protected void doGetAudioPlayerStatus() {
@@ -263,14 +272,20 @@
 
     /*
      * 播放进度(单个)
-     */
-    private void jsOnNotifySingleAudioProgress(String audioId, long progressValue, long totalTime, long bufferedProgress) {
+     *
+     * status is 1 while the audio is playing and 0 in every other state. speed is the stored
+     * playback speed, whether or not the audio is playing.
+     */
+    private void jsOnNotifySingleAudioProgress(String audioId, long progressValue, long totalTime, long bufferedProgress,
+                                               boolean isAudioPlaying, Float speed) {
         JSONObject jsonAudioInfo = new JSONObject();
         try {
             jsonAudioInfo.put("audioId", audioId);
             jsonAudioInfo.put("progressValue", progressValue);
             jsonAudioInfo.put("audioTotalTime", totalTime);
             jsonAudioInfo.put("bufferedProgress", bufferedProgress);
+            jsonAudioInfo.put("status", isAudioPlaying ? 1 : 0);
+            jsonAudioInfo.put("speed", speed);
             Logger.e(TAG, jsonAudioInfo.toString());
             getView().notifyJavaScript("jsOnNotifySingleAudioProgress", jsonAudioInfo.toString());
         } catch (JSONException e) {
